Feature unlock parsing is too strict about element text. A value with whitespace around it, such as a line break or indentation inside UID or CrownCost, makes Integer.parseInt throw. One such value fails the whole parse, and callers like the game data and server config loaders get no unlock list at all. An empty numeric element fails the same way. Flags written as " true " come out false. Values should be read with surrounding whitespace ignored, and an empty numeric element should leave that field as it was. Text that really is not a number should still be rejected.

Today every numeric child element goes straight through Integer.parseInt(child.getContent()). The two flags go through "true".equals(child.getContent().toLowerCase()). Neither path trims anything. parseInt does not accept leading or trailing whitespace, so any content that is not exactly a bare run of digits with an optional leading sign throws NumberFormatException. The comment above the name chain admits the exception escapes the method. That exception is not confined to one entry. It aborts the whole loop, and the caller gets nothing.

This is a real weakness for XML input. Pretty-printed or hand-edited documents commonly carry text like "\n    42\n  " inside an element. A serializer may also write an empty element for a zero or unset cost. Neither case is a malformed number in any meaningful sense, but both lose every unlock in the response. The game data loader assigns the result straight into out.accessories, and the server config loader also takes the array, so one stray newline costs the whole list in either place.

Take two examples. With <UID> 42 </UID>, the present lines call parseInt(" 42 "), which throws and ends the parse. Trimmed first, it yields 42. With <CrownCost/>, the content is probably the empty string. The present lines call parseInt(""), which throws. The new lines leave crownCost at whatever the freshly built FeatureUnlock already holds. For flags, <isNew> true </isNew> currently lowercases to " true ", fails the equals and stores false. After trimming it stores true.

I want the number reading in one place rather than repeating trim-and-check seven times in the name chain. So I add a small private static helper that takes the child parser and the field's current value. It trims the content and returns the current value when the content is null or blank. Otherwise it hands the trimmed text to parseInt. Passing the current value keeps "leave the field alone" honest without the helper having to know field defaults. The flag helper trims and compares with equalsIgnoreCase. That keeps the "any letter case" rule and no longer depends on toLowerCase and the default locale. Both helpers are private, so nothing other files call changes name or signature. parseFeatures keeps its signature and return shape.

An alternative the code suggests is to catch NumberFormatException per element and skip the value. I do not want that. It would silently turn genuinely wrong data such as "12abc" into a default, and the existing contract says non-integer content throws. After the change, "12abc" still throws exactly as before. Only whitespace and emptiness become tolerated. Another option is to skip the whole entry on bad data, but that would change the count and order of the array, and callers may rely on those.

On edge cases: a null getContent() probably does not happen for element children, but if it does, the present lines throw a NumberFormatException from parseInt or a NullPointerException from toLowerCase. The new lines treat null like empty for numbers and as false for flags. A flag with empty content still stores false, as it does now. Negative numbers with spaces, like " -3 ", become -3. A value that is only whitespace counts as blank. The null entry for an element without children, the doubling growth and the final trim of the array are untouched. Name matching stays case-sensitive, including the lowercase "isNew".

Some comments need to change with this. The header comment at the top should state that content is trimmed and that blank numeric content keeps the field. The comment above the name chain currently says non-integer content throws. It needs to say that trimming happens first and blank content is skipped, with other non-integer text still throwing. The IsInstrument comment should mention the whitespace rule and that missing text stores false.

A test should pin down several things. Whitespace-padded numbers parse to their values. An empty numeric element leaves the field at the constructor default and does not abort the array. "12abc" still throws NumberFormatException. " TRUE " sets a flag, while "yes" and empty content clear it. A three-element input where the middle element has an indented UID should come back with three entries and the right UIDs.

@@ -1,6 +1,7 @@
 /*
  * Turns the sibling elements reachable from an XmlParser into a FeatureUnlock array, one entry per
- * element, filling each entry from its child elements matched by name. Storage starts at 10 slots,
+ * element, filling each entry from its child elements matched by name. Element content is trimmed
+ * before it is read, and a blank numeric element leaves its field unchanged. Storage starts at 10 slots,
  * doubles when full and is trimmed to the entry count at the end. A null parser yields an empty
  * array, not null.
  */
@@ -36,28 +37,29 @@
                     while (child.parseNext()) {
                         String name = child.getName();
                         // Names are compared case-sensitively and unknown ones are skipped;
-                        // non-integer content makes parseInt throw NumberFormatException out of
-                        // this method.
+                        // content is trimmed first, blank content leaves the field as it is, and
+                        // other non-integer content makes parseInt throw NumberFormatException
+                        // out of this method.
                         if (name.equals("UID")) {
-                            item.uid = Integer.parseInt(child.getContent());
+                            item.uid = parseIntContent(child, item.uid);
                         } else if (name.equals("Type")) {
-                            item.type = Integer.parseInt(child.getContent());
+                            item.type = parseIntContent(child, item.type);
                         } else if (name.equals("FeatureId")) {
-                            item.featureId = Integer.parseInt(child.getContent());
+                            item.featureId = parseIntContent(child, item.featureId);
                         } else if (name.equals("CrownCost")) {
-                            item.crownCost = Integer.parseInt(child.getContent());
+                            item.crownCost = parseIntContent(child, item.crownCost);
                         } else if (name.equals("RubyCost")) {
-                            item.rubyCost = Integer.parseInt(child.getContent());
+                            item.rubyCost = parseIntContent(child, item.rubyCost);
                         } else if (name.equals("SapphireCost")) {
-                            item.sapphireCost = Integer.parseInt(child.getContent());
+                            item.sapphireCost = parseIntContent(child, item.sapphireCost);
                         } else if (name.equals("IsInstrument")) {
-                            // Only content equal to "true" in any letter case sets the flag; any
-                            // other text stores false.
-                            item.isInstrument = "true".equals(child.getContent().toLowerCase());
+                            // Only content equal to "true" in any letter case, ignoring surrounding
+                            // whitespace, sets the flag; any other text, or none, stores false.
+                            item.isInstrument = parseBooleanContent(child);
                         } else if (name.equals("UnlockLevel")) {
-                            item.unlockLevel = Integer.parseInt(child.getContent());
+                            item.unlockLevel = parseIntContent(child, item.unlockLevel);
                         } else if (name.equals("isNew")) {
-                            item.isNew = "true".equals(child.getContent().toLowerCase());
+                            item.isNew = parseBooleanContent(child);
                         }
                     }
                 }
@@ -73,4 +75,26 @@
             return items;
         }
     }
+
+    // Reads the element content as an int, ignoring whitespace around the digits. Missing or blank
+    // content keeps the given current value; any other non-integer text still throws
+    // NumberFormatException.
+    static private int parseIntContent(XmlParser child, int current) {
+        String content = child.getContent();
+        if (content == null) {
+            return current;
+        }
+        content = content.trim();
+        if (content.length() == 0) {
+            return current;
+        }
+        return Integer.parseInt(content);
+    }
+
+    // Reads the element content as a flag: true only for "true" in any letter case once surrounding
+    // whitespace is dropped.
+    static private boolean parseBooleanContent(XmlParser child) {
+        String content = child.getContent();
+        return content != null && "true".equalsIgnoreCase(content.trim());
+    }
 }
